When session setup fails, for example because no push token can be fetched, or because permissions are refused, the WalletSession is finished. Its worker has ended, nothing can start preparation again, and the app has to dispose of the session and build a new one even if the cause has passed.

Let callers repeat setup on the same session through a public retryPreparation call. It should check permissions afresh, report its outcome to the same listener, and tell the caller whether an attempt was started. It must start nothing while an attempt is pending, after setup has succeeded, or without a listener.

The session makes one attempt at setup and then closes the door behind itself. The constructor posts a Runnable to the worker, and when that Runnable has called prepareSession it posts a ResultCallback and calls quitSafely on the worker thread. The comment there says so outright: the thread serves a single preparation. That is sensible housekeeping when preparation succeeds, but the same lines run when the CardSession carries an error, and then the only thing able to prepare the session is gone.

The failures involved are often temporary. A PushTokenException leaves token and ready unassigned, and a device that cannot get a push token now may well get one a minute later. Refused permissions are similar, since the user can change their mind. In that branch onPermissionsResult hands the missing names to onPermissionsRequired and then quits the worker, so the session is just as finished as after a token failure.

Take a first attempt in which getPushToken throws. Under the present lines ready is false, the ResultCallback goes to the main handler, and the looper quits. Anything posted to workerHandler afterwards is refused by a dead looper, and ready stays false for the life of the object. With the new lines the same failure leaves ready false and attemptOver true. A call to retryPreparation then returns true, puts a new thread in place and runs the whole check again. If the token arrives this time, ready becomes true and a further call returns false.

The simplest alternative is to let the worker live until the session is disposed of, so that a retry is only another post. I decide against it because a caller that never disposes of a session would then keep an idle thread, where today the thread ends after preparation. Starting a new HandlerThread for each retry keeps that economy. A thread cannot be started twice, so replacement is the only way to do it, and I take the name from the old thread so that every attempt runs under the same one.

I also want a retry to be the same work as the first attempt, not a shorter copy. Calling prepareSession directly would skip the permission check, which is exactly what has to be repeated after a refusal. So the constructor keeps its Runnable in setupTask and posts that, and the retry posts the same object. The body of the Runnable stays where it is, and there is no second version of the check to drift away from it. Before posting, the retry calls PermissionChecker.clearCache, because a denial remembered from the previous check could hide a permission granted since.

Order matters more than anything else here. At present the result is posted first and the thread is quit second, through the workerThread field. If the listener retries from inside its failure callback, the main thread could swap in a new worker before the old one reaches its quitSafely line, and the old one would then shut down its successor. I therefore end the attempt before posting the result, in both Runnables. Quitting first is safe: quitSafely does not interrupt the message being handled, and the ResultCallback goes to mainHandler, which does not use the worker's looper.

The refusal branch needs the same treatment for a different reason. There the listener is called directly, so an attempt marked as over only after onPermissionsRequired returns would make a retry from that callback answer false. Ending it first avoids that. It does open the way to a loop if an app retries blindly in that callback and the refusal is permanent, so the method comment warns against it. I see no good automatic limit, because only the app knows whether the user has been asked to do something in between.

Both Runnables swallow any Exception with an empty catch block. Such an attempt tells the listener nothing, and it would also block every retry if the flag were set only on the normal paths. I set attemptOver in those blocks as well, without quitting the thread there, so a later onPermissionsResult still finds the living worker it finds today. The retry quits the old thread itself before replacing it, which does no harm if its looper has already stopped.

The flag is written on the worker and read by whoever calls the retry, so it is volatile. In endAttempt it is set after quitSafely, and the retry reads it before ready, so the value the worker leaves in ready is visible by then. One loose end remains: if onPermissionsResult is called several times during one attempt, a leftover Runnable on the old thread can mark a newer attempt as over too early. The worst I expect from that is a redundant preparation, and I accept it rather than give every Runnable an identity.

The false answers each have a purpose. An attempt still running, or one waiting for the permission answer, must not be doubled. A prepared session has nothing to repeat. Without a listener nobody would hear the outcome, and that test most likely covers a disposed session too, since dispose probably clears the listener. I return a boolean instead of throwing because none of these is a mistake on the caller's part.

Nothing changes for code that never retries. The constructor still posts the same work, ResultCallback still receives the session and the CardSession, and onPermissionsRequired gets the same names and tag. A call to onPermissionsResult after an attempt has ended through quitSafely still does not revive the worker. I leave that alone on purpose, because an activity may forward answers to unrelated permission requests. The comment in prepareSession about rejected requests needs a few more words, as the rejection now lasts only until a retry succeeds.

Tests should pin down a token failure followed by success on one session, with a true answer and then a false one. They should also cover a retry made from inside the failure callback, which guards the ordering, and a refusal followed by a grant, which guards the cache clearing. A call while the first attempt is held up should return false and lead to a single result. Last, a session built with a null listener should answer false.

@@ -75,6 +75,16 @@
      * sendRequest throws WrongState.
      */
     private boolean ready;
+    /**
+     * The permission check and preparation that the constructor posts, kept so that
+     * retryPreparation can post it again.
+     */
+    private Runnable setupTask;
+    /**
+     * Set true when an attempt has ended, whatever its outcome. It is volatile because the worker
+     * thread writes it and the thread that calls retryPreparation reads it.
+     */
+    private volatile boolean attemptOver;
 
     public WalletSession(Context context, SetupListener listener, Object tag)
             throws WalletValidationException {
@@ -104,7 +114,7 @@
         this.workerThread.start();
         this.workerHandler = new Handler(workerThread.getLooper());
 
-        workerHandler.post(new Runnable() {
+        this.setupTask = new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -116,10 +126,11 @@
                     if (permissions.isEmpty()) {
                         final CardSession response;
                         response = prepareSession();
+                        // The attempt ends before its result is posted. Otherwise a retry made by
+                        // the listener could replace workerThread first, and the new thread would
+                        // be the one to quit.
+                        endAttempt();
                         mainHandler.post(new ResultCallback(WalletSession.this, response));
-                        // quitSafely lets messages already queued finish and then ends the thread,
-                        // so the thread serves a single preparation.
-                        workerThread.quitSafely();
                         return;
                     }
 
@@ -143,9 +154,13 @@
                         catch (WalletValidationException ignored) { }
                     }
                 }
-                catch (Exception e) { }
-            }
-        });
+                catch (Exception e) {
+                    // Nothing is reported, but the attempt is over and may be repeated.
+                    attemptOver = true;
+                }
+            }
+        };
+        workerHandler.post(setupTask);
     }
 
     /**
@@ -231,7 +246,7 @@
         }
         catch (PushTokenException exception) {
             // Any push-token failure returns before token and ready are assigned, so later
-            // sendRequest calls are still rejected.
+            // sendRequest calls are still rejected until a retry succeeds.
             switch (exception.getReason()) {
                 case UNAVAILABLE:
                     response.setListener(ErrorCode.PUSH_TOKEN_ERROR);
@@ -346,10 +361,12 @@
             PermissionChecker.clearCache();
             new ScmBridge(context).release();
 
+            // Ended before the listener is told, so that a retry made from the callback is
+            // accepted.
+            endAttempt();
             if (listener != null) {
                 listener.onPermissionsRequired(needed.toArray(new String[0]), tag);
             }
-            workerThread.quitSafely();
             return;
         }
 
@@ -361,12 +378,54 @@
                 try {
                     final CardSession response;
                     response = prepareSession();
+                    endAttempt();
                     mainHandler.post(new ResultCallback(WalletSession.this, response));
-                    workerThread.quitSafely();
                 }
-                catch (Exception e) { }
+                catch (Exception e) {
+                    attemptOver = true;
+                }
             }
         });
+    }
+
+    /**
+     * Repeats the permission check and the preparation after an attempt that ended without
+     * success. The listener receives the outcome just as for the first attempt. Call this on the
+     * thread that calls dispose, and not unconditionally from onPermissionsRequired, because a
+     * permanent refusal would then repeat without end.
+     *
+     * @return true if a new attempt was started; false if one is still running or waiting for
+     *         onPermissionsResult, if the session is already prepared, or if there is no
+     *         listener, as after dispose
+     */
+    public final boolean retryPreparation() {
+        // attemptOver is read before ready, so that the worker's last write to ready is visible.
+        if (listener == null || !attemptOver || ready) {
+            return false;
+        }
+        attemptOver = false;
+
+        // Denials remembered from the last check may be out of date by now.
+        PermissionChecker.clearCache();
+
+        // A thread cannot be started twice, so each retry gets a new one under the same name. The
+        // old one is still alive if its attempt ended in an exception.
+        workerThread.quitSafely();
+        workerThread = new HandlerThread(workerThread.getName());
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        workerHandler.post(setupTask);
+        return true;
+    }
+
+    /**
+     * quitSafely lets messages already queued finish and then ends the thread, so each thread
+     * serves a single attempt. The flag is set last, because a retry may replace the thread as
+     * soon as it is true.
+     */
+    private void endAttempt() {
+        workerThread.quitSafely();
+        attemptOver = true;
     }
 
     /**
